The free-text field in the community fields row spells out its input rules in several places. The "non-blank text that fails the pattern" test is written once inside the text watcher and again, with the operands in the other order, in the focus listener. The 19-character limit appears three times as a bare number. If someone changes the rule or the limit in one place and misses another, typing and leaving the field will quietly disagree. Each rule should be defined once. Behaviour for users and for callers reading the shared value list must not change.

Today `setUpTextField` wires two listeners to the same `EditText`, and both decide whether the current text breaks the field's regular expression. The anonymous `TextWatcher` carries a private `isValid` that runs `pattern.matcher(input).matches()`. `afterTextChanged` then refuses to store the text when `!isValid(s) && !StringUtils.isBlank(s)`. The focus lambda cannot reach that private method, because it belongs to the anonymous class. So it repeats the check inline as `!StringUtils.isBlank(text.getText()) && !pattern.matcher(text.getText()).matches()`. Both conditions mean the same thing: the text is not blank and does not fully match. They are written differently, and only one of them goes through a helper.

The length limit is scattered the same way. `afterTextChanged` compares `s.length() > 19` and deletes from index 19. The `InputFilter.LengthFilter(19)` at the end of the method repeats the number, and a comment there claims the two are "the same 19 characters". Only reading all three sites keeps that claim true. Raising the limit to, say, 20 in the filter alone would let a 20-character text through the filter, and the watcher would then cut it back to 19.

I want one definition of "rejected" and one definition of the limit, both living in the adapter. For the rule, a private static method taking the compiled `Pattern` and a `CharSequence` fits best. The pattern is already compiled once per row and captured by both listeners, so passing it in keeps that sharing. The helper needs no field state, and it can be called from the anonymous class and from the lambda alike. I considered moving `isValid` out as a `java.util.function.Predicate` local, or keeping `isValid` and adding a blank check next to it. Both still leave each call site to combine "blank" and "matches" on its own, and that combination is exactly what drifted in shape. A helper that returns the combined verdict removes the combination from the call sites.

For the limit, a `private static final int` next to the other static state is the plain choice, since the file already keeps the static inflater there. It is private, so nothing outside the adapter can start depending on it. The watcher's trim and the length filter both read it, and the comment beside the filter can name the constant instead of a literal.

Evaluation order changes slightly in the watcher. The old condition ran the matcher first and the blank test second. The helper tests blank first and only then runs the matcher. Neither side has side effects, so the boolean result is identical for every input. Matching blank text can never raise an error, so short-circuiting only skips work. `StringUtils.isBlank` takes a `CharSequence`, which covers both the `Editable` in the watcher and the `Editable` returned by `text.getText()` in the lambda.

Take pattern `\d{8}` as an example. Typing `1234567` today gives `isValid` false and `isBlank` false, so `afterTextChanged` returns without storing. On focus loss, the inline check is true, so the error view becomes visible and the text is stored anyway. With the helper, `isRejected(pattern, "1234567")` is true in both places, so the watcher still skips the store, and the focus listener still shows the error and stores the value. Typing `12345678` gives false from the helper. The watcher stores it and hides the error, exactly as the old `isValid` path did.

Blank input keeps its special standing. For text that is only spaces, the old watcher evaluated `!isValid` as true and `!isBlank` as false, so the value was stored and the error hidden. The helper returns false on the blank test alone, which gives the same store and the same hiding. The focus listener also treats blank as not rejected, so no error appears, just as before. I will say this in the helper's comment, because "clearing is always allowed" is easy to lose if someone later folds the blank check into the pattern.

For the limit, a pasted 25-character string is first capped by the filter at `MAX_INPUT_LENGTH`, which is 19. If any longer text still reaches the watcher, it deletes from 19 to the end and returns, and the second notification handles the trimmed text. That matches today's behaviour character for character. The comment on the trim also mentions "19 characters", so I will reword it to refer to the constant and keep it accurate.

Other changes follow from removing `isValid`. Its removal leaves `java.util.regex.Matcher` without any use in the file, so that import goes, while `Pattern` stays. The spinner path, `replaceOrAddValue` and the list-facing methods are untouched. `CommunityFieldsDialog` and `PromotionsDialogFragment` build the adapter with the same three arguments and keep reading the same entries from their own `values` list, because every store still goes through `replaceOrAddValue` with the same codes and strings.

A test should pin down the rule at the level of the shared list. Take a `\d{8}` field and an empty list. Typing `1234567` should add nothing. Leaving the field should add the entry with `1234567` and show the error. Typing `12345678` should update that entry and hide the error. Clearing the field should store the empty string with the error hidden. A second case should paste 25 digits and expect at most 19 characters in the stored value. Those cases hold against the current code as well, which is the point: they guard the refactor.

@@ -32,7 +32,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +42,12 @@
      * use.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Longest text a free-text field accepts; both the input filter and the text watcher enforce
+     * it.
+     */
+    private static final int MAX_INPUT_LENGTH = 19;
 
     private Comunidad community;
     /**
@@ -133,11 +138,6 @@
 
         text.addTextChangedListener(new TextWatcher() {
 
-            private boolean isValid(CharSequence input) {
-                Matcher matcher = pattern.matcher(input);
-                return matcher.matches();
-            }
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -148,16 +148,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims to 19 characters and stops; editing the Editable here makes it notify its
-                // watchers again, and that second pass handles the trimmed text.
-                if (s.length() > 19) {
-                    s.delete(19, s.length());
+                // Trims to MAX_INPUT_LENGTH characters and stops; editing the Editable here makes
+                // it notify its watchers again, and that second pass handles the trimmed text.
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    s.delete(MAX_INPUT_LENGTH, s.length());
                     return;
                 }
-                // Non-blank text that does not match is not stored, so while the user types the
-                // list keeps the last valid or blank value; blank text is stored, so clearing the
-                // field clears the value.
-                if (!isValid(s) && !StringUtils.isBlank(s)) {
+                // Rejected text is not stored, so while the user types the list keeps the last
+                // valid or blank value; blank text is never rejected, so clearing the field clears
+                // the value.
+                if (isRejected(pattern, s)) {
                     return;
                 }
                 replaceOrAddValue(campoValidacion.getCodigo(), s.toString());
@@ -170,7 +170,7 @@
             // On leaving the field the text is stored whether it matches or not, and the error
             // appears only for non-blank text that fails the pattern.
             if(!hasFocus){
-                if(!StringUtils.isBlank(text.getText()) && !pattern.matcher(text.getText()).matches()){
+                if(isRejected(pattern, text.getText())){
                     wrongInput.setVisibility(View.VISIBLE);
                 }
                 replaceOrAddValue(campoValidacion.getCodigo(), ((TextView) v).getText().toString());
@@ -181,10 +181,18 @@
         text.setGravity(Gravity.CENTER);
         text.setSingleLine(true);
         text.setPadding(text.getPaddingLeft(), 0, text.getPaddingRight(), 0);
-        // The length filter caps typed and pasted input at the same 19 characters that
+        // The length filter caps typed and pasted input at the same MAX_INPUT_LENGTH that
         // afterTextChanged enforces.
-        text.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(19) });
-
+        text.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+
+    }
+
+    /**
+     * True when the text breaks the field's rule: it is not blank and does not fully match the
+     * pattern. Blank text is never rejected, so clearing a field is always allowed.
+     */
+    private static boolean isRejected(Pattern pattern, CharSequence input) {
+        return !StringUtils.isBlank(input) && !pattern.matcher(input).matches();
     }
 
     private void setUpSpinner(final CampoValidacion campoValidacion, View vi, int position) {
